Let a team's standings page open on a table other than the first. At present the team form of the standings fragment always draws the first table, so a page for one team cannot start on, say, the second grouping, even though the index form can show any position. A caller should be able to ask for a table by position when it creates the fragment for a team. If no table exists at that position, show the first one; once it exists, show it. A valid position is drawn even when the team is not found. Callers that give no position, and index-based instances, must behave as today.

newInstanceForTeam takes only a team id and always stores -1 under "idx". In updateViews, that -1 becomes 0 as soon as team is not null, and the table at position 0 is handed to StandingsTable together with the team. So a team page has exactly one possible outcome, the first table. The limit lies in the factory and in the index handling, because the drawing call already accepts any standings entry along with a team.

The natural place for the choice is the factory, as a second parameter that defaults to -1. The activity for a team creates this fragment with just team.id, and the default keeps that call compiling and storing the same two values. A separate factory function would duplicate the bundle for no gain. The "idx" key already means a table position, so a new argument key would only give two names to one thing.

Passing the position through is not enough by itself. Suppose "idx" held 1, the team was found and the list had a single table. The present range check compares 1 with a size of 1 and returns, so the page would stay blank. That outcome suits the index form, where a position past the end has nothing to show, but a team page always has a sensible fallback in the first table. The range decision therefore has to treat the two forms differently, and team != null already separates them in this code.

The second problem is that updateViews overwrites standingsIndex. With only -1 and 0 in play, this is harmless. With a requested position it is not: if a short list arrived first and the fallback wrote 0 into the field, the later and longer list would still draw position 0, and the request would be lost. The header says that cached standings render first and a fetch updates them afterwards, so a change of list between two draws is a normal case. I therefore leave standingsIndex as the requested position and work out the drawn position on every call, in a small function that takes the table count.

For a concrete case, take newInstanceForTeam(7, 1) with team 7 found. With one table, position 1 is outside 0 until 1, so the function returns 0 and the first table is drawn. When two tables are present on the next call, 1 is in range and the second table is drawn. For newInstanceForTeam(7), the requested position is -1, which is never in range, so the result is 0 each time. The present lines give the same result by rewriting the field.

The index form keeps its results. It has no team, so position 3 in a list of two tables gives null and updateViews returns without drawing, as the present check does. An empty list never reaches the new function, because the early return stands before it; that is what makes a fallback of 0 safe to use as an index.

One case needs a decision: a team form whose team was not found. Without a requested position it still draws nothing, since -1 is out of range and team is null. With a requested position that exists, I draw that table and pass the null team along, as index-based instances already do. A plain table is more useful than a blank page, and the caller asked for it explicitly. The comment on the factory should state that the fallback depends on the team being found, and the header comment needs the same correction.

Tests should pin down a team page with position 1 and two tables, the same page with one table, and then the same instance after the list grows to two, because that last case is what guards against overwriting the field. A team page created without a position should still show the first table, and an index-based instance past the end should still draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one standings table from the activity's StandingsViewModel. The table is picked by its
- * position, or, for a team, the first table is used and the team is passed along to the table
- * view. Both ViewModels are activity-scoped, so cached standings render at once and the fetch
- * started here updates the table through the observer. updateViews draws nothing until standings
- * exist and the index is in range.
+ * position. For a team the position is optional, the first table is the fallback, and the team is
+ * passed along to the table view. Both ViewModels are activity-scoped, so cached standings render
+ * at once and the fetch started here updates the table through the observer. updateViews draws
+ * nothing until standings exist and there is a table to draw for the requested position.
  */
 package com.selterex.app.ui.fragments.standings
 
@@ -33,16 +33,19 @@
         }
 
         /**
-         * An index of -1 marks the team form; updateViews turns it into 0 once the team has been
-         * found.
+         * standingsIndex is the position of the table to show for the team; the default of -1
+         * asks for no particular one. If there is no table at that position, the first table is
+         * shown instead, provided that the team has been found.
          */
-        fun newInstanceForTeam(teamId: Int): StandingsChildFragment {
+        fun newInstanceForTeam(teamId: Int, standingsIndex: Int = -1): StandingsChildFragment {
             return StandingsChildFragment().apply {
-                arguments = bundleOf("tid" to teamId, "idx" to -1)
+                arguments = bundleOf("tid" to teamId, "idx" to standingsIndex)
             }
         }
     }
 
+    // The requested position. It may be out of range and is never replaced by the fallback, so a
+    // longer standings list that arrives later can still satisfy the request.
     private var standingsIndex = 0
     private var team: Team? = null
     private val model by activityViewModels<StandingsViewModel>()
@@ -53,19 +56,24 @@
             return
         }
 
-        // A team-specific fragment shows the first standings table
-        if (team != null && standingsIndex == -1) {
-            standingsIndex = 0
+        val index = indexToDraw(model.getStandings().size) ?: return
+        val standings = model.getStandings()[index]
+        requireView().findViewById<StandingsTable>(R.id.standingsTable)?.update(standings, team)
+    }
+
+    /**
+     * Returns the position of the table to draw out of tableCount tables, or null if nothing
+     * should be drawn. tableCount must be greater than 0.
+     */
+    private fun indexToDraw(tableCount: Int): Int? {
+        return when {
+            standingsIndex in 0 until tableCount -> standingsIndex
+            // A team-specific fragment falls back to the first standings table
+            team != null -> 0
+            // Covers a -1 index whose team lookup returned null, and an index past the end of a
+            // shorter standings list.
+            else -> null
         }
-
-        // Covers a -1 index whose team lookup returned null, and an index past the end of a
-        // shorter standings list.
-        if (standingsIndex < 0 || standingsIndex >= model.getStandings().size) {
-            return
-        }
-
-        val standings = model.getStandings()[standingsIndex]
-        requireView().findViewById<StandingsTable>(R.id.standingsTable)?.update(standings, team)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
